The brand list decodes every badge image at its full stored size on each row bind. A large icon in a vehicle package therefore costs far more memory than the small badge slot needs, and scrolling a long brand list can run out of memory. A file that exists but is not a readable image leaves the badge empty instead of showing the usual ECU fallback. Badges should be decoded at a resolution close to what a list row can show, and unreadable files should fall back like missing ones.

Today the badge branch of getView builds a path from currpath, the entry's path and its icon. It passes that path through NetworkUtils.findImagePath. When the result is non-null, it calls BitmapFactory.decodeFile(pathString) with no options and hands the bitmap straight to holder.badgeImage. When the result is null, it shows R.drawable.tool_ic_ecu. This runs on every bind of every visible row. Brand lists are built with a country path and isHaveIcon true, so this path is the normal one for them, not a corner case.

There are two weaknesses. First, decodeFile without options always produces a bitmap at the image's native pixel size. An icon stored at 1024×768 becomes a 1024×768 ARGB bitmap, about three megabytes, only to be drawn in a badge a few dozen density-independent pixels wide. Each scroll re-binds rows and decodes again, so a brand list with many large icons keeps creating those allocations. Second, decodeFile returns null when the file exists but cannot be decoded, for example a truncated or non-image file. The present code only tests pathString for null, so in that case it calls setImageBitmap(null) and the row shows an empty badge. A missing file shows the ECU drawable, which is inconsistent.

The fix that matches this adapter's own job is to sub-sample at decode time. I'll do a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds set to read outWidth and outHeight. Then I'll choose a power-of-two inSampleSize and decode for real with that sample size. The bounds pass also tells me early whether the file is an image at all. On failure the platform reports a non-positive width or height, so I can return null before attempting the real decode. I'll put this in a private decodeBadge(String) helper so getView keeps a single, readable call. The arithmetic goes in a separate static calculateInSampleSize(width, height, maxSize) that can be reasoned about and tested on its own.

I also need a target size. Reading it from the badge view is not reliable here. On a fresh row the view has not been laid out, so its width is zero. The row is inflated with a null root, so the view probably has no layout params to read either. Instead I'll use a fixed ceiling in density-independent pixels, BADGE_MAX_DP set to 96, and convert it once per adapter into badgeMaxSize. I'll do the conversion through the context's display metrics in a static computeBadgeMaxSize(Context). 96dp is deliberately generous compared with a list-row icon, so badges stay sharp even if the layout grows a little. Both constructors call it right after they take the preferences instance, so badgeMaxSize is set no matter which constructor a caller uses. The three-argument constructor never loads badges, but setting the field there keeps the state uniform.

For calculateInSampleSize I'll use the usual halving rule. Start at 1 and keep doubling while both halved sides still reach maxSize. The decoded image therefore never drops below the target on its shorter side. If maxSize is not positive, which should not happen with real display metrics, the method returns 1 and behaves exactly like an unsampled decode.

Here is a worked example. On a screen with density 2.0, badgeMaxSize is round(96 × 2.0) = 192. For a 1024×768 icon, 512×384 is at least 192 on both sides, so the sample becomes 2. Then 256×192 still reaches 192 on both sides, so it becomes 4. Then 128×96 does not, so the loop stops at 4. The decoded bitmap is 256×192, about 196 KB instead of about 3 MB. A 120×120 icon on the same screen halves to 60×60, which is below 192, so the sample stays 1 and the bitmap is exactly what decodeFile produces today. At density 3.0 the ceiling is 288, and a 1024×1024 icon decodes at sample 2 as 512×512.

For the fallback, getView will call decodeBadge only when pathString is non-null and keep the result in a local Bitmap. It then shows the bitmap if it is non-null, and tool_ic_ecu otherwise. A missing file keeps today's ECU drawable. A file that fails to decode now also gets the ECU drawable instead of a blank badge. That is the one visible change a caller would notice besides the smaller memory use. I'll update the inline comment above the path construction, which currently says only that a null result falls back. It needs to mention undecodable files too.

I considered other approaches the code suggests. One is to keep a map of decoded bitmaps keyed by path, since the same icon is decoded again on each rebind. That adds lifetime and eviction questions the adapter has no hooks for, and it would not fix the per-bitmap size. Sub-sampling addresses the actual cost of each decode, and a cache could sit on top later if needed. Another is to move decoding off the main thread. That would mean tracking which row a finished load belongs to, since rows are recycled through ChooseBrandHolder. It is a much larger change than this task asks for, so decoding stays synchronous as it is today.

Some things stay as they are. The currpath-null case still skips badge loading entirely, as the field's doc comment and the constructor comment describe, so neither comment needs to change. The path string, the arguments to NetworkUtils.findImagePath, and the slash conversion of the icon stay the same. I won't reuse the pathString field for the bitmap. It keeps holding the resolved path, and the bitmap goes in a local.

There are edge cases to handle. A zero-byte file or a text file gives non-positive outWidth or outHeight in the bounds pass, so decodeBadge returns null without a second decode attempt, and the row shows tool_ic_ecu. A very wide but short image, such as 2000×100 with a 192 ceiling, does not halve at all, because 50 is below 192 after one halving. So it decodes at sample 1. That matches the rule of never going below the target on the short side, and such an image is still small in total pixels. If the real decode fails after a successful bounds pass, decodeFile returns null and the same fallback applies.

This needs two new imports. android.graphics.Bitmap is for the local variable and the helper's return type. android.util.DisplayMetrics is for reading density in computeBadgeMaxSize. BitmapFactory is already imported, and its nested Options class needs no separate import.

No public signature changes. Both constructors keep their parameters, so the brand controllers and fragments that build the adapter compile and behave as before. The new fields, the constant and the helpers are private. updateView, upDateList and the section-index methods are not involved.

A test should pin down calculateInSampleSize directly. It should return 4 for (1024, 768, 192), 1 for (120, 120, 192), 2 for (1024, 1024, 288), 1 for (2000, 100, 192), and 1 for any maxSize of 0 or less. At the decodeBadge level, a file containing non-image bytes should yield null. Binding a row whose icon points at such a file should leave tool_ic_ecu on the badge rather than an empty image. A large PNG should come back with dimensions no larger than needed but at least badgeMaxSize on the shorter side when the source allows it.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
 	 */
 	private boolean isHaveIcon;
 	/**
+	 * Ceiling, in density-independent pixels, for the decoded size of a badge image; chosen
+	 * generously above the badge slot of a list row so icons stay sharp.
+	 */
+	private static final int BADGE_MAX_DP = 96;
+	/**
+	 * BADGE_MAX_DP converted to pixels for the current screen; larger images on disk are
+	 * sub-sampled towards it before they reach the row.
+	 */
+	private int badgeMaxSize;
+	/**
 	 * -1 matches no row position, so nothing is highlighted until setSelection is called.
 	 */
 	private int selectedPosition = -1;// 选中的位置
@@ -67,6 +79,7 @@
 		this.context = context;
 		this.isHaveIcon = isHaveIcon;
 		mSharedFileUtils = AppPrefs.getInstance(context);
+		badgeMaxSize = computeBadgeMaxSize(context);
 
 		this.inflater = LayoutInflater.from(context);
 		this.notifyDataSetChanged();
@@ -80,6 +93,7 @@
 		this.currpath = currpath;
 		this.isHaveIcon = isHaveIcon;
 		mSharedFileUtils = AppPrefs.getInstance(context);
+		badgeMaxSize = computeBadgeMaxSize(context);
 		this.inflater = LayoutInflater.from(context);
 		this.notifyDataSetChanged();
 	}
@@ -100,6 +114,53 @@
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * Converts BADGE_MAX_DP into pixels using the screen density of the given context.
+	 * @param context 上下文
+	 */
+	private static int computeBadgeMaxSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(BADGE_MAX_DP * metrics.density);
+	}
+
+	/**
+	 * Picks a power-of-two sample size for an image of the given size. It keeps halving while
+	 * both halved sides still reach maxSize, so the decoded image never drops below the target
+	 * on its shorter side; e.g. 1024x768 with maxSize 192 gives 4 (256x192).
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxSize 目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		if (maxSize <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= maxSize
+				&& (height / (inSampleSize * 2)) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the badge image at the given path, sub-sampled towards badgeMaxSize. Returns null
+	 * when the file cannot be read or is not a decodable image.
+	 * @param path 图片路径
+	 */
+	private Bitmap decodeBadge(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, badgeMaxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -196,7 +257,8 @@
 			if (currpath != null) {
 				// Path example: currpath "/data/", path "Audi" and icon "img\a.png" give
 				// "/data/Audi/img/a.png". findImagePath receives this path and the slash-converted
-				// icon, and a null result falls back to the default ECU drawable.
+				// icon, and a null result falls back to the default ECU drawable. A found file is
+				// decoded sub-sampled towards badgeMaxSize; one that does not decode falls back too.
 				pathString = currpath + ((Menu) list.get(position)).getPath()
 						+ "/"
 						+ (((Menu) list.get(position)).getIcon()).replace("\\",
@@ -204,9 +266,9 @@
 				pathString = NetworkUtils.findImagePath(true,
 						pathString,
 						((Menu) list.get(position)).getIcon().replace("\\", "/"));
-				if (pathString != null) {
-					holder.badgeImage.setImageBitmap(BitmapFactory
-							.decodeFile(pathString));
+				Bitmap badge = pathString != null ? decodeBadge(pathString) : null;
+				if (badge != null) {
+					holder.badgeImage.setImageBitmap(badge);
 				} else {
 					holder.badgeImage.setImageResource(R.drawable.tool_ic_ecu);
 				}
